The property picker always lists every child it is given, so in a project with many towers or units people must scroll through all of them to find theirs. Let the screen that owns the picker narrow the rows to children whose name contains some typed text, ignoring case, and return to the full list when that text is blank. Pickers that never narrow must behave as today.

Today the adapter keeps a single list, mChildren, and setData clears it and copies in whatever it receives. What is loaded and what is displayed are therefore the same thing, and there is no way to show a subset short of the caller building a shorter list and passing it in. The picker activity constructs the adapter with the project name and title and hands it the children through setData, so narrowing there would mean the activity keeping its own full copy beside the one held here.

I prefer to put the narrowing in the adapter, since it already owns a copy of the data. I keep mChildren as the list of displayed rows and add mAllChildren for everything last passed to setData. The row code probably reads mChildren by position for both the name and the tap target, so leaving that field as the displayed list means a narrowed row should still open its own child without touching the binding. Android's Filterable would be the alternative, but it brings a background filter and a result object for what is a short in-memory scan, so a plain setter suits this class better.

With children "Unit 5", "Unit 12" and "Tower 2", the present setData leaves all three in mChildren, and nothing can reduce them. Under the new code the same call with no filter still copies all three in the same order. After setNameFilter(" unit ") the text is trimmed and lower-cased to "unit", and mChildren holds "Unit 5" and "Unit 12". Passing null or only spaces stores null as the filter, and all three come back from mAllChildren.

A few edges matter. The filter has to survive a later setData, because data may arrive after someone has begun typing, so both setters end in the same applyNameFilter step. A child with a null name cannot match any text, so it is left out while a filter is active, but it is still listed when there is none, because the unfiltered path copies the list without looking at names. A null list passed to setData still empties the rows. Neither setter refreshes the view: the class comment already makes notifyDataSetChanged the caller's duty for setData, and having one setter notify and the other not would be confusing, so I extend that comment to cover both.

No screen uses the filter until the picker activity gains a search field that calls it, which is a separate step. A test should pin down that setData alone gives the full count, that a mixed-case filter keeps only matching children in their original order, that blank text restores everything, that a second setData under an active filter is narrowed too, and that a null name neither crashes the filter nor disappears from the unfiltered list.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the property picker. Each row shows a child's name. Tapping a child below
  * grade 8 opens another ChoosePropertyChildrenActivity for that child. Tapping a child of grade 8
- * or more opens AddPropertyActivity with the child's biz id as the property id. setData only
- * replaces the internal list, so the caller must call notifyDataSetChanged afterwards.
+ * or more opens AddPropertyActivity with the child's biz id as the property id. setData and
+ * setNameFilter only change the internal lists, so the caller must call notifyDataSetChanged
+ * afterwards.
  */
 package com.fenvinia.polymall.ui.pms.property;
 
@@ -27,10 +28,20 @@
     String mTitle;
 
     /**
-     * The adapter's own copy of the children. It starts empty, so getCount is 0 until setData is
-     * called.
+     * The children shown as rows, which are those of mAllChildren that pass the name filter. It
+     * starts empty, so getCount is 0 until setData is called.
      */
     List<PropertyChild> mChildren = new ArrayList<PropertyChild>();
+
+    /**
+     * The adapter's own copy of every child last given to setData.
+     */
+    List<PropertyChild> mAllChildren = new ArrayList<PropertyChild>();
+
+    /**
+     * The lower-case text a name must contain, or null to show every child.
+     */
+    String mNameFilter;
 
     public ChoosePropertyChildrenAdapter(Context context, String projectName, String title) {
         mContext = context;
@@ -39,9 +50,34 @@
     }
 
     public void setData(List<PropertyChild> children) {
+        mAllChildren.clear();
+        if (children != null) {
+            mAllChildren.addAll(children);
+        }
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the children whose name contains the given text, ignoring case. Null or blank
+     * text shows every child. The filter also applies to later calls of setData.
+     */
+    public void setNameFilter(String nameFilter) {
+        boolean blank = nameFilter == null || nameFilter.trim().isEmpty();
+        mNameFilter = blank ? null : nameFilter.trim().toLowerCase();
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
         mChildren.clear();
-        if (children != null) {
-            mChildren.addAll(children);
+        if (mNameFilter == null) {
+            mChildren.addAll(mAllChildren);
+            return;
+        }
+        for (PropertyChild child : mAllChildren) {
+            String name = child.getmName();
+            if (name != null && name.toLowerCase().contains(mNameFilter)) {
+                mChildren.add(child);
+            }
         }
     }
 
